The overlay view can hand out containers that never reach the screen. If a layout is asked for while the superclass constructor is still running, four of the getters return a fresh FrameLayout that is not a child of the view, a different one on each call, and the vertical getter returns null. Anything placed in those containers is silently lost once the real layers are built. Every layout getter should return one lasting container per layer, whenever it is called, and that container must end up in the view. The stacking order and layout parameters must stay as they are.

The view owns five full-size layers, and each constructor builds them right after the superclass constructor returns. That leaves a window in which the object exists and its overridden getters can be called, but the five fields are still null. The getters show that the window was noticed: four of them test their field for null and return something else in that case. The trouble is what they return.

The fallback is a new FrameLayout with no parent. The comment in getLandscapeHideLayout says it outright: such a container is not a child of this view, so content added to it does not appear here. Nothing remembers the container either, so a second call makes another one. The caller gets a valid object, adds its views, sees no exception, and the result never shows. That is harder to diagnose than a crash.

getVerticalLayout is the odd one out. It returns its field as it stands, so in the same window it gives null where its siblings give a throwaway container. A caller that treats the five alike fails with a NullPointerException on one of them and loses its content on the other four.

Whether the window is ever used depends on VideoPlusView, whose constructor I still have to check. I do know that OsPresenter takes a VideoOsView in its constructor, so if the base class sets up its presenter while constructing, the presenter receives a view that has no layers yet. The null tests in the getters are probably there for that reason. In any case they are the only situation the fallback serves, because after construction the fields are set and nothing in these lines clears them.

The cause is that creating a layer and attaching it happen in one step, and the step comes too late for early callers. I want to separate the two. A layer is created the first time anyone asks for it and is then remembered. Attaching stays where it is today, after the superclass constructor, and works on whatever layers already exist plus the ones nobody has asked for yet. An early caller then holds the very container that later becomes a child of the view.

One alternative is to attach each layer as soon as it is requested. I prefer not to, because the stack would then depend on the order of the requests, and anything the superclass constructor adds afterwards would land above a layer that sits above it today. Repairing that needs index arithmetic or moving children around. Attaching all five together, in one pass after the superclass is done, keeps the present order without any of it: landscape-show at the bottom, then push, window, vertical, and landscape-hide on top.

Another alternative is to keep the five fields and put a create-if-missing block in each getter. It would work, but the same block would stand five times, and initLayouts would need five more checks to avoid overwriting what a getter has made. I would rather hold the layers in one array indexed by constants that count from bottom to top. The constants then state the stacking order once, the loop in initLayouts follows it, and each getter becomes a single line that names its layer.

Java's initialisation order matters here and is easy to break later. A field initializer in this class runs after the superclass constructor, so writing the array's creation, or even an explicit null, at its declaration would wipe out every layer handed out early and bring the fault back. The array therefore has to be declared bare and allocated on first use, and a comment at the declaration should say why. The index constants are safe, because static final ints with literal values are compile-time constants.

Take getPushLayout called twice during superclass construction. Under the present lines pushLayout is null both times, so the calls return two different FrameLayouts, A and B, each without a parent. initLayouts then assigns a third one, C, and only C becomes a child. A view put into A is gone. Under the new lines the first call allocates the array and stores A at index 1, the second call returns A again, and initLayouts finds A at index 1 and attaches it second from the bottom. The view put into A is there.

For getVerticalLayout at the same moment, the present result is null and the new result is a FrameLayout kept at index 3, attached just below landscape-hide. This is the one place where a caller sees a container where it used to see null. If the base class uses that null as a signal, the change matters, so it is worth checking there, though four siblings that never return null make it unlikely. Once construction is over, each getter returns its attached layer, as today.

Keeping early containers opens one new risk. If the superclass constructor itself adds a returned container to some parent, it is a throwaway today and causes no conflict, but now the same object reaches addView in initLayouts, and ViewGroup throws an IllegalStateException for a child that already has a parent. So the attaching step should first take the layer out of any parent it has. That also puts it into the right place in the stack, and for a layer without a parent the check does nothing.

Some details I leave alone on purpose. The five layers keep sharing one match-parent LayoutParams with bottom gravity, since splitting it would alter what happens when someone adjusts one layer's parameters. Layers created in initLayouts still use the context given to the constructor, while those created by a getter use getContext(), as the fallback does now. The method signatures all stay the same. The class header and the comment in getLandscapeHideLayout describe the detached fallback, so they have to change with it.

A test should pin down both sides. After plain construction, the five getters must return five distinct containers whose parent is the view, in the order landscape-show, push, window, vertical, landscape-hide. For the early window, a base class or presenter that asks for each layout during construction and adds a marker child should find, afterwards, that each getter returns the same instance, that the marker is still inside it, and that its parent is the view. A further case where the early caller has already given the container a parent would cover the detaching step.

@@ -1,8 +1,9 @@
 /*
  * Player overlay view that creates five full-size FrameLayout layers, stacks them in a fixed
  * order, and hands itself to OsPresenter as both the view and the controller's IVideoOslistener.
- * Each constructor builds the layers right after the superclass constructor. Four of the layout
- * getters fall back to a new, unattached FrameLayout when their field is null, and the view
+ * Each constructor attaches the layers right after the superclass constructor. A layer that a
+ * layout getter is asked for before that is created on the spot and attached later, so each getter
+ * returns the same container for the whole life of the view. The view
  * reports a fixed direction of 0 and no support for both directions.
  */
 package cn.com.zalrivik.pub.os;
@@ -19,11 +20,21 @@
 
 public class VideoOsView extends VideoPlusView implements IVideoOslistener {
 
-    private FrameLayout landscapeShowLayout;
-    private FrameLayout landscapeHideLayout;
-    private FrameLayout verticalLayout;
-    private FrameLayout windowLayout;
-    private FrameLayout pushLayout;
+    /**
+     * Layer indexes, counted from the bottom of the stack to the top.
+     */
+    private static final int LAYER_LANDSCAPE_SHOW = 0;
+    private static final int LAYER_PUSH = 1;
+    private static final int LAYER_WINDOW = 2;
+    private static final int LAYER_VERTICAL = 3;
+    private static final int LAYER_LANDSCAPE_HIDE = 4;
+    private static final int LAYER_COUNT = 5;
+
+    /**
+     * Indexed by the LAYER_ constants. Keep this without an initializer, even null: it would run
+     * after the superclass constructor and drop the layers handed out during it.
+     */
+    private FrameLayout[] layers;
 
     public VideoOsView(Context context) {
         super(context);
@@ -33,20 +44,39 @@
     /**
      * FrameLayout draws later children on top, so the stack runs from landscape-show at the bottom
      * through push, window and vertical to landscape-hide on top. All five share one match-parent
-     * LayoutParams with bottom gravity.
+     * LayoutParams with bottom gravity. Layers that a getter has already handed out are attached as
+     * they are, with their content.
      */
     private void initLayouts(Context context) {
-        landscapeShowLayout = new FrameLayout(context);
-        landscapeHideLayout = new FrameLayout(context);
-        verticalLayout = new FrameLayout(context);
-        windowLayout = new FrameLayout(context);
-        pushLayout = new FrameLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-        addView(landscapeShowLayout,layoutParams);
-        addView(pushLayout,layoutParams);
-        addView(windowLayout,layoutParams);
-        addView(verticalLayout,layoutParams);
-        addView(landscapeHideLayout,layoutParams);
+        for (int index = 0; index < LAYER_COUNT; index++) {
+            attachLayer(obtainLayer(context, index), layoutParams);
+        }
+    }
+
+    /**
+     * Puts the layer on top of the current children. A layer handed out early may already have been
+     * given a parent, and addView would reject it then.
+     */
+    private void attachLayer(FrameLayout layer, FrameLayout.LayoutParams layoutParams) {
+        if (layer.getParent() != null) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
+        addView(layer,layoutParams);
+    }
+
+    /**
+     * Returns the layer at the given index and creates it on first use. This may be called while
+     * the superclass constructor is still running, so it only creates; initLayouts attaches.
+     */
+    private FrameLayout obtainLayer(Context context, int index) {
+        if (layers == null) {
+            layers = new FrameLayout[LAYER_COUNT];
+        }
+        if (layers[index] == null) {
+            layers[index] = new FrameLayout(context);
+        }
+        return layers[index];
     }
 
     /**
@@ -64,30 +94,28 @@
 
     @Override
     public ViewGroup getLandscapeHideLayout() {
-        // A fallback container is not a child of this view, so content added to it does not appear
-        // here.
-        return landscapeHideLayout == null ? new FrameLayout(this.getContext()) : landscapeHideLayout;
+        return obtainLayer(this.getContext(), LAYER_LANDSCAPE_HIDE);
     }
 
     @Override
     public ViewGroup getLandscapeShowLayout() {
-        return landscapeShowLayout == null ? new FrameLayout(this.getContext()) : landscapeShowLayout;
+        return obtainLayer(this.getContext(), LAYER_LANDSCAPE_SHOW);
     }
 
     @Override
     public ViewGroup getPushLayout() {
-        return pushLayout == null ? new FrameLayout(this.getContext()) : pushLayout;
+        return obtainLayer(this.getContext(), LAYER_PUSH);
     }
 
 
     @Override
     public ViewGroup getVerticalLayout() {
-        return verticalLayout;
+        return obtainLayer(this.getContext(), LAYER_VERTICAL);
     }
 
     @Override
     public ViewGroup getWindowLayout() {
-        return windowLayout == null ? new FrameLayout(this.getContext()) : windowLayout;
+        return obtainLayer(this.getContext(), LAYER_WINDOW);
     }
 
     /**
